The sign-in flow in the Google Play game helper loses track of itself around the consent screen. When the activity comes back from that screen, its start hook connects or reports again before the consent answer arrives, so one attempt can connect twice or report failure twice. A resolvable failure from an automatic sign-in is thrown away, so a later explicit sign-in needs a second failed connection before the consent screen opens. A disconnect during a connection attempt can block later explicit sign-ins. Each attempt should end in exactly one report, and explicit sign-in should open consent at once when possible.

The helper drives one GoogleApiClient through three entry points. onStart connects when connect-on-start is on. beginUserInitiatedSignIn sets _userInitiated and connects. onActivityResult handles the consent screen's answer. onConnectionFailed opens the consent screen only when the attempt was user-initiated and the result has a resolution. In every other case it clears _userInitiated and calls onSignInFailed with the error code. The state behind all this is three booleans, _connectOnStart, _connecting and _userInitiated. None of them knows whether a consent screen is open.

That gap matters because of the order in which Android brings the calling activity back. When the consent screen closes, the activity that started it restarts and runs onStart before onActivityResult is delivered. The activity passes itself to onStart and forwards its results to onActivityResult, so this round trip probably goes through onStart. Today onStart only checks isConnected() and _connectOnStart. The client is not connected while consent is pending. So with connect-on-start on, it calls connect(), and with it off, it reports "Not signed in". Either way it acts before the answer is known.

Then onActivityResult runs. On RESULT_OK it calls connect() a second time. On a cancel it disconnects and reports "Sign in cancelled". The service may therefore get a "Not signed in" failure followed by a success, or an automatic attempt may fail while the user's answer is still on its way.

The second weakness is in onConnectionFailed. Suppose an automatic connection fails with a resolution, for example error code 4. The helper reports "[4] Sign in failed" and drops the ConnectionResult. If the user then taps sign-in, beginUserInitiatedSignIn can only call connect() again. That connection fails again with the same code, and only then is the consent screen opened. The second connection gains nothing, because the result from the first failure already held the resolution.

The third weakness sits in disconnect. It calls _apiClient.disconnect() but leaves _connecting alone. If the client is disconnected while a connection is running, the callbacks for that attempt probably never arrive. _connecting stays true, and the `!_connecting` guard in beginUserInitiatedSignIn then blocks every later explicit sign-in.

My plan adds two pieces of state next to the existing flags. _expectingResolution is set when the consent screen is started and cleared when any RC_RESOLVE result comes back. _pendingResult holds a resolvable failure from an attempt the user did not start. The resolution call moves out of onConnectionFailed into a private resolve method. It sets the flag, calls startResolutionForResult with _activity and RC_RESOLVE, and returns true. If the SendIntentException is thrown, it clears the flag, passes the exception to FREUtils.handleException as before, and returns false. That way onConnectionFailed and beginUserInitiatedSignIn share one code path for opening the consent screen.

onStart still stores the activity first, because a resolution started later must use the current activity. It then returns without doing anything while _expectingResolution or _connecting is set. The consent answer or the running attempt will deliver the one report for that round trip. Otherwise it behaves as before: success when connected, connect when connect-on-start is on, "Not signed in" otherwise. The doc comment on onStart gets a sentence saying this, and the class comment describes the kept failure and the silence during consent.

Returning early while _connecting is set is part of the same purpose. Today a second onStart during a running connection calls connect() again on a client that is already connecting. The attempt in flight will report through onConnected or onConnectionFailed anyway, so a second report from onStart would be redundant.

beginUserInitiatedSignIn still sets _userInitiated first. It now returns early if consent is pending, a connection is running, or the client is already connected. The already-connected case does nothing, as it does today. Otherwise it takes _pendingResult, clears it, and tries resolve on it. Only if there was no pending result, or the intent could not be sent, does it call connect(). If that fresh attempt fails with a resolution, onConnectionFailed tries resolve once more, and if that also fails it reports the failure. A resolution that cannot be sent therefore cannot loop.

In onConnectionFailed I keep the order of effects the same: log, clear _connecting, then either open the consent screen or report. The only difference is that a resolvable failure on an automatic attempt is stored in _pendingResult before the usual report. connect() clears _pendingResult. Any new attempt makes an older result stale, and a success leaves nothing to resolve, so onConnected needs no change. disconnect resets _connecting, _expectingResolution and _pendingResult before disconnecting the client, which removes the stuck-flag case.

I considered having onActivityResult ignore RC_RESOLVE answers when no resolution was expected. I decided against it. If the helper is rebuilt while the consent screen is open, the new instance should still honour the answer. So onActivityResult only clears the flag and otherwise keeps its RESULT_OK and cancel branches exactly as they are. I also considered retrying connect() when the resolution intent cannot be sent. With _userInitiated still set, that could retry forever, so the failure report stays.

The reports callers see keep their texts: "Not signed in", "Sign in cancelled", and "[%d] Sign in failed". What changes is that onStart no longer reports while a consent screen or a connection is pending. getApiClient, setConnectOnStart and the public signatures are untouched, so the activity and the service compile and call as before. IntentSender stays in use inside resolve, so no import changes are needed.

To trace the cancel case under the new lines: explicit sign-in leads to a failure with a resolution, so resolve sets _expectingResolution and opens the consent screen. The user cancels, and the activity restarts. onStart stores the activity and returns. onActivityResult clears the flag, disconnects, and reports "Sign in cancelled" once. Under the present lines, the same sequence also runs a connect() from onStart, or reports "Not signed in" first when connect-on-start is off.

For the code 4 example, an automatic start still reports "[4] Sign in failed", but it keeps the result. The user's sign-in then opens the consent screen immediately, and RESULT_OK leads to a single connect().

Tests should cover several cases. onStart during a pending resolution must neither connect nor report. Exactly one report must follow a cancelled consent screen. A stored failure must be resolved directly by beginUserInitiatedSignIn without another connect. Any new connect must clear the stored result. A SendIntentException must end in a failure report rather than a loop. Finally, beginUserInitiatedSignIn must connect again after disconnect() interrupts an attempt.

@@ -14,7 +14,10 @@
 /**
  * Connects the shared API client and tells the service when sign-in succeeds or fails. Only a
  * user-initiated sign-in starts the resolution (the consent screen) of a failed connection; the
- * activity that started it hands its result back through onActivityResult.
+ * activity that started it hands its result back through onActivityResult. A resolvable failure of
+ * an automatic connection is kept, so that a later user-initiated sign-in opens the consent screen
+ * at once instead of connecting again first. While the consent screen is open, or a connection is
+ * still running, onStart neither connects nor reports, so each attempt ends in exactly one report.
  */
 public class GameHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener
 {
@@ -27,6 +30,8 @@
 	private boolean					_connectOnStart = true;
 	private boolean					_connecting = false;
 	private boolean					_userInitiated = false;
+	private boolean					_expectingResolution = false;
+	private ConnectionResult		_pendingResult = null;
 	
 	
 	public GameHelper( Context context, GooglePlayGameService service )
@@ -53,11 +58,16 @@
 	
 	/**
 	 * Without connect-on-start no connection is tried, and an unconnected client is reported as a
-	 * failed sign-in.
+	 * failed sign-in. While the consent screen is open or a connection is still running nothing is
+	 * started or reported here; the pending answer reports instead.
 	 */
 	public void onStart( Activity activity )
 	{
 		_activity = activity;
+		if (_expectingResolution || _connecting)
+		{
+			return;
+		}
 		if (_apiClient.isConnected())
 		{
 			_service.onSignInSucceeded();
@@ -76,15 +86,25 @@
 	public void beginUserInitiatedSignIn()
 	{
 		_userInitiated = true;
-		if (!_connecting && !_apiClient.isConnected())
-		{
-			connect();
-		}
+		if (_expectingResolution || _connecting || _apiClient.isConnected())
+		{
+			return;
+		}
+		ConnectionResult pending = _pendingResult;
+		_pendingResult = null;
+		if (pending != null && resolve( pending ))
+		{
+			return;
+		}
+		connect();
 	}
 	
 	
 	public void disconnect()
 	{
+		_connecting = false;
+		_expectingResolution = false;
+		_pendingResult = null;
 		_apiClient.disconnect();
 	}
 	
@@ -98,6 +118,7 @@
 		{
 			return;
 		}
+		_expectingResolution = false;
 		if (resultCode == Activity.RESULT_OK)
 		{
 			connect();
@@ -114,7 +135,28 @@
 	private void connect()
 	{
 		_connecting = true;
+		_pendingResult = null;
 		_apiClient.connect();
+	}
+	
+	
+	/**
+	 * Opens the consent screen for a failed connection. Returns false if it could not be started.
+	 */
+	private boolean resolve( ConnectionResult result )
+	{
+		try
+		{
+			_expectingResolution = true;
+			result.startResolutionForResult( _activity, RC_RESOLVE );
+			return true;
+		}
+		catch (IntentSender.SendIntentException e)
+		{
+			_expectingResolution = false;
+			FREUtils.handleException( e );
+			return false;
+		}
 	}
 	
 	
@@ -139,17 +181,17 @@
 	{
 		FREUtils.log( TAG, "onConnectionFailed( %d )", result.getErrorCode() );
 		_connecting = false;
-		if (_userInitiated && result.hasResolution())
-		{
-			try
+		if (result.hasResolution())
+		{
+			if (!_userInitiated)
 			{
-				result.startResolutionForResult( _activity, RC_RESOLVE );
+				// kept so that a later user-initiated sign-in can open the consent screen directly
+				_pendingResult = result;
+			}
+			else if (resolve( result ))
+			{
 				return;
 			}
-			catch (IntentSender.SendIntentException e)
-			{
-				FREUtils.handleException( e );
-			}
 		}
 		_userInitiated = false;
 		_service.onSignInFailed( String.format( "[%d] Sign in failed", result.getErrorCode() ) );
